When the server's country list contains a code the SDK does not know, the initial loading state gets a placeholder item in that country's position. Several unknown codes give several identical placeholders, and a host screen that wants only real countries cannot reliably tell them apart from proper entries. Let the caller of the initial load choose to have unknown countries left out, accepting that the list may then be shorter than the server's, or even empty. Callers that choose nothing must keep getting today's list, and every unknown code must still be logged as an error event in both cases.

The country part of loadInitialData turns each server country into a Country by looking for a CountryEnum entry whose countryCodeA2 equals the code. When there is a match, CountryItemFactory builds the item. When there is none, the run block logs "newCountry" plus the code as an error event and returns a Country built around DrawableRes.placeholder. Because the conversion uses map, the output always has exactly as many items as the input.

The weakness is that the placeholder is the only possible outcome. It is built from the same constants each time and carries nothing of the server code, so two different unknown countries produce two equivalent items. If a consumer wants to offer only countries the SDK can really handle, it has to recognise placeholders by inspecting their contents, which ties it to a detail of this mapping. The mapping itself knows precisely which codes failed to match, so this is the right place to make the decision.

I do not want to simply drop unknown countries for everyone. The existing comment deliberately promises one item per input country in the same order, and a consumer may rely on that. The main view model calls loadInitialData() with no arguments, and that call has to keep compiling and keep producing the same list. So the choice becomes a parameter of loadInitialData with a default that preserves the placeholder behaviour.

For the type of the parameter I prefer a small enum, UnknownCountryHandling, with KEEP_PLACEHOLDER and LEAVE_OUT, over a Boolean. A bare true or false at the call site would not say what happens to the country, whereas the enum value does. The enum also gives each outcome a place for its own documentation, in particular the warning that LEAVE_OUT can shorten the list or empty it. I considered making it a constructor property, but the choice concerns one load rather than the use case's collaborators, and a parameter lets the same instance serve both needs.

In the mapping, mapNotNull replaces map, and the run block gives way to a private function, createUnknownCountryItem. It logs the code first and then returns either the placeholder or null, depending on the chosen handling. Returning null is enough, because mapNotNull discards it. The alternative would be to filter the finished list afterwards, but that would again mean recognising a placeholder by its contents, which is exactly the awkwardness I want to remove. Filtering the server list beforehand would need a second lookup in CountryEnum for each code and a separate path for the logging.

Take the server codes "LT", "XX" and "DE", and assume that CountryEnum contains the first and the third but not "XX". The present lines give three items: the one for "LT", the placeholder, and the one for "DE", with "newCountry XX" logged. With the new lines and no argument the result is the same three items and the same log text. With LEAVE_OUT the result is two items, "LT" followed by "DE", and "newCountry XX" is still logged once.

The second example is a list whose only code is "XX". Today it gives a list with one placeholder, and the default continues to do so. With LEAVE_OUT it gives an empty list, and the Single still succeeds with that list. I think this is right, because turning an empty result into an error would invent a failure that neither request had. A screen that opts in must probably handle an empty country list itself, so the enum's documentation says that the list can be empty.

Logging stays independent of the option. An unknown code signals that the SDK's country table lags behind the server, and that signal matters even more once the country is no longer represented in the list. Keeping the logEvent call ahead of the when expression means that neither branch can bypass it. The function takes the code as a nullable String, so it also accepts a missing code if the response model allows one, and the logged text is then formed by the same string interpolation as before. Order is not a concern, since mapNotNull walks the list in the same sequence as map and only omits null results.

The comments have to follow the code. The one above the mapping says that the output keeps one item per input country, which is no longer true for every call, so it now states the counts for both values. The header also mentions the default and the alternative. The when expression is used as a return value, so the compiler demands a branch for any value added to the enum later.

Tests should use a stubbed country list that mixes known and unknown codes. One test should call loadInitialData() without an argument and check the size, the order and the position of the placeholder, since that pins down compatibility. Another should pass LEAVE_OUT and check that only the matched items remain, in server order. A third should use only unknown codes with LEAVE_OUT and expect a successful, empty country list. Both modes should also verify one error event for each unknown code.

@@ -3,7 +3,8 @@
  * combined into one InitialLoadingState. The country request begins only after partner info
  * succeeds, and a failure of either request fails the returned Single. The result holds document
  * steps built from partner info, country items matched by country code, and partner info mapped by
- * PartnerInfoMapper.
+ * PartnerInfoMapper. A country code the SDK does not know gives a placeholder item by default; the
+ * caller can choose to have such countries left out instead.
  */
 package app.verification
 
@@ -22,6 +23,18 @@
 import d.GetCountriesListUseCase
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * What the initial load does with a server country whose code has no match in CountryEnum. The code
+ * is logged as an error event in either case.
+ */
+enum class UnknownCountryHandling {
+    /** Keeps the country's position in the list with a placeholder item. */
+    KEEP_PLACEHOLDER,
+
+    /** Leaves the country out, so the list can be shorter than the server's, or even empty. */
+    LEAVE_OUT
+}
+
 class InitialLoadingDataUseCase(
     private val application: Application,
     private val getCountriesListUseCase: GetCountriesListUseCase,
@@ -29,7 +42,13 @@
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase
 ) {
 
-    fun loadInitialData(): Single<InitialLoadingState> {
+    /**
+     * Loads partner info and then the country list. [unknownCountryHandling] applies to this load
+     * only and decides whether countries unknown to the SDK appear in the resulting country items.
+     */
+    fun loadInitialData(
+        unknownCountryHandling: UnknownCountryHandling = UnknownCountryHandling.KEEP_PLACEHOLDER
+    ): Single<InitialLoadingState> {
         return getPartnerInfoUseCase.getPartnerInfo2()
             .flatMap { partnerInfo ->
                 gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - partner/info")
@@ -53,17 +72,14 @@
                     partnerInfo.nfc_required ?: false,
                     false
                 )
-                // Each server code is matched against countryCodeA2, and the output keeps one item
-                // per input country in the same order. For example, three codes with one unknown
-                // give three items, one of them the placeholder.
-                val countryDTOS = countries.map { countryDTO ->
+                // Each server code is matched against countryCodeA2, and the output keeps the
+                // server's order. An unknown code gives null only when it is to be left out. For
+                // example, three codes with one unknown give three items with KEEP_PLACEHOLDER,
+                // one of them the placeholder, and two items with LEAVE_OUT.
+                val countryDTOS = countries.mapNotNull { countryDTO ->
                     CountryEnum.values().find { it.countryCodeA2 == countryDTO.code }?.let { countryEnum ->
                         CountryItemFactory.createCountryItem(application, countryEnum)
-                    } ?: run {
-                        // Country code not known to the SDK: log it and use an empty item
-                        gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "newCountry ${countryDTO.code}")
-                        Country("", "", "", DrawableRes.placeholder)
-                    }
+                    } ?: createUnknownCountryItem(countryDTO.code, unknownCountryHandling)
                 }
 
 
@@ -90,4 +106,19 @@
             countryItems = countries
         )
     }
+
+    /**
+     * Logs a country code not known to the SDK and returns the placeholder item for it, or null
+     * when such countries are to be left out.
+     */
+    private fun createUnknownCountryItem(
+        countryCode: String?,
+        unknownCountryHandling: UnknownCountryHandling
+    ): Country? {
+        gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "newCountry $countryCode")
+        return when (unknownCountryHandling) {
+            UnknownCountryHandling.KEEP_PLACEHOLDER -> Country("", "", "", DrawableRes.placeholder)
+            UnknownCountryHandling.LEAVE_OUT -> null
+        }
+    }
 }
